The level editor writes edited levels to a directory on external storage, but nothing can read them back. Loading only ever parses the bundled `level/levelN.lvl` asset. Once the editor is closed, a saved level can be reopened only by copying the file into the assets by hand, and that is the step where edits get lost.

I want a way to load a level from its saved copy when one exists, falling back to the bundled asset when it does not. The caller should be able to tell which source was used.

Existing asset loading must behave exactly as it does today.

Today the loader has a single entry point, `LoadLevelFromFile`, which does three things in one method. It clears the tip fields, registers the four element callbacks (level, option, tip, entity) on a fresh `LevelLoader`, and parses the asset `"level" + levelID + ".lvl"` under the `level/` base path. `SaveLevelToFile` writes to `new File(new File(Environment.getExternalStorageDirectory(), "AAAAA"), "level" + levelID + ".lvl")`. The two paths never meet. For level 3 the editor writes `<external>/AAAAA/level3.lvl`, while every later load of level 3 reads `level/level3.lvl` from the APK. Whatever was placed or moved in the editor cannot be reopened.

The cause is structural, not a missing flag. The callback registration is the actual parser of the format, and it is welded to the asset call. Reading a second source would mean either duplicating roughly sixty lines of anonymous `IEntityLoader` classes or pulling them out. I pull them out. A private `createLevelLoader(activity)` does the tip reset, constructs the `LevelLoader`, sets the asset base path and registers the callbacks, then returns the ready loader. `LoadLevelFromFile` shrinks to creating that loader and running its existing try block around `loadLevelFromAsset`, with the same logging-only handling of `IOException`. Its behaviour is unchanged: the tip fields are still cleared first, the option values and `entityData` are still not reset, and a missing asset is still only logged.

The saved copy is read through `loadLevelFromStream` on the same engine `LevelLoader`, fed by a `FileInputStream`. Every element then goes through exactly the same callbacks as an asset load. That matters because the writer and the reader must agree on the format. Keeping one set of callbacks means a future attribute added to the reader applies to both sources automatically.

I also want save and load to agree on the location without two copies of the path arithmetic. A private `getSavedLevelFile(levelID)` builds the file from a `SAVED_LEVEL_DIRECTORY` constant holding the existing directory name verbatim. `SaveLevelToFile` then takes `savedLevel` from it and derives `root` from `getParentFile()` for the existence check and `mkdirs`. The resulting path is byte-for-byte the one written today, so files already saved by the editor are found by the new loader. The comment that says files go to a directory `LoadLevelFromFile` does not read stays true, and I extend it to say where they are read back. The class header comment also claims the class reads only a level asset, so I correct it to mention the saved copy.

The new public method is `LoadSavedLevelFromFile(activity, levelID)` and it returns a boolean. I considered changing `LoadLevelFromFile` itself to prefer the saved copy. That would silently change gameplay: the game activity also calls `LoadLevelFromFile`, and a player would suddenly get whatever half-finished level the editor last wrote to external storage. Keeping the existing method untouched and adding a separate one leaves the game and the current editor calls exactly as they are. The editor can opt in where it wants to reopen work. The boolean lets the caller show which source was used, or know whether a later save overwrites an existing edit or creates the first one.

The fallback rules are simple. If `getSavedLevelFile(levelID).isFile()` is false, the method calls `LoadLevelFromFile` and returns false. That covers no saved copy, a directory with that name, and external storage that is not mounted, since the path then simply does not resolve to a file. If the file exists, it is parsed. If reading throws `IOException`, the error is logged with `Debug.e` like the asset path, and the method falls back to the asset and returns false. The stream is closed in a `finally` block whether parsing succeeded or not. A failure to close is only logged, because the level data has already been consumed by then.

The fallback after a failed read has a trap. The entity callback appends to `activity.entityData` as elements are met, and nothing in the loader clears that list. If a saved file breaks halfway, the entities already parsed would remain, and the asset load would append the full asset list after them, duplicating part of the level. So I record `activity.entityData.size()` before parsing. Before falling back, I trim the list back to that size by removing from the end. Entries the caller had in the list before the call survive, matching the existing "appended, not cleared" contract. This relies on `entityData` being an indexable list. It is used with `add` here and is probably an `ArrayList`, which still has to be checked.

Option values and tip fields touched by a broken saved file are a smaller concern. The fallback goes through `createLevelLoader` again, so the tips are reset. The option values are overwritten as soon as the asset's option element is met, and every bundled level presumably has one. If an asset lacked it, the values left behind would come from the partial saved file rather than the previous level. That matches the documented behaviour that a missing option element keeps whatever was there.

Parsing errors of another kind, such as an entity element without a `texture` attribute, surface from `SAXUtils.getAttributeOrThrow` as an unchecked exception. They propagate out of the new method exactly as they would out of an asset load today. I do not catch them. Turning a corrupt saved level into a silent fallback would hide data the user might want to recover, and the existing loader does not swallow them either.

It is also worth checking that the saved format actually round-trips through the reader. The writer casts positions with `(int)`, so an entity at x 12.7, y −3.5 is written as `x="12"` and `y="-3"`. The entity callback parses x and y with `getIntAttributeOrThrow`, which accepts both. Rotation and scale are written with `Float.toString` and read with `getFloatAttributeOrThrow`. The tip title and message are written through `TextUtils.htmlEncode`, so a title like `Don't jump` becomes `Don&#39;t jump`. The SAX parser resolves that numeric reference back to the apostrophe before the tip callback sees it. Attribute order differs between the writer and the asset files, but XML attribute order is irrelevant to the callbacks. So a level saved and then reloaded yields the same `EntityData` values the editor had, apart from the deliberate truncation of positions.

Two concrete runs show the difference. For level 3 after saving in the editor, a call to `LoadLevelFromFile(activity, 3)` today and afterwards reads `level/level3.lvl` and shows the original asset. `LoadSavedLevelFromFile(activity, 3)` reads `<external>/AAAAA/level3.lvl`, fills `LevelValues` and `entityData` with the edited content, and returns true. For level 7, which was never saved, the new method finds no file, loads `level/level7.lvl` exactly as `LoadLevelFromFile` would, and returns false.

A test should pin down several things. Saving then calling the new method returns true and reproduces the entity types, integer positions, scales, rotations and textures, plus the decoded tip text. A missing saved file returns false and produces the same `LevelValues` and `entityData` as the asset load. A saved file that fails to read leaves `entityData` with exactly the asset's entities appended, with no leftovers from the broken file. And `LoadLevelFromFile` still reads only the asset even when a saved copy exists.

@@ -1,7 +1,8 @@
 /*
- * Reads a level XML asset into the static LevelValues fields and the activity's entity data list,
- * and writes the current level back out as XML to external storage. Loading registers one callback
- * per element name with the engine's LevelLoader and then parses, each callback running as its
+ * Reads a level XML asset, or a copy saved earlier to external storage, into the static LevelValues
+ * fields and the activity's entity data list, and writes the current level back out as XML to
+ * external storage. Loading registers one callback per element name with the engine's LevelLoader
+ * and then parses, each callback running as its
  * element is met. Saving reads the same static values plus a map of live entities, so its output
  * reflects whatever the last load and any later edits left in LevelValues.
  */
@@ -12,8 +13,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,9 @@
 
 public final class MyLevelLoader 
 {
+	// Directory on external storage that holds edited levels written by SaveLevelToFile.
+	private static final String SAVED_LEVEL_DIRECTORY = "AAAAA";
+	
 	/**
 	 * Only the tip fields are cleared first, so a level without a tip element shows no stale tip.
 	 * Map size, ad position and score index are not reset, so a level lacking an option element
@@ -40,6 +46,87 @@
 	 * not cleared here.
 	 */
 	public void LoadLevelFromFile(final BaseActivity activity, int levelID)
+	{
+		final LevelLoader levelLoader = createLevelLoader(activity);
+		
+		try 
+		{
+			// An IOException, such as a missing asset, is only logged; the caller then runs with
+			// whatever values LevelValues already held.
+			levelLoader.loadLevelFromAsset(activity, "level" + levelID +".lvl");
+		} 
+		catch (final IOException e) 
+		{
+			Debug.e(e);
+		}
+	}
+	
+	/**
+	 * Reads the copy written by SaveLevelToFile from external storage when one exists, so an edited
+	 * level can be opened again. Without a saved copy, or when reading it fails with an IOException,
+	 * the bundled asset is loaded through LoadLevelFromFile instead. Returns true only when the saved
+	 * copy was read. The same clearing rules as LoadLevelFromFile apply.
+	 */
+	public boolean LoadSavedLevelFromFile(final BaseActivity activity, int levelID)
+	{
+		final File savedLevel = getSavedLevelFile(levelID);
+		
+		if(!savedLevel.isFile())
+		{
+			LoadLevelFromFile(activity, levelID);
+			return false;
+		}
+		
+		// Remember how many entities were listed before, so a broken file's partial entities can
+		// be dropped before falling back to the asset.
+		final int entityCount = activity.entityData.size();
+		final LevelLoader levelLoader = createLevelLoader(activity);
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(savedLevel);
+			levelLoader.loadLevelFromStream(in);
+			return true;
+		}
+		catch (final IOException e)
+		{
+			Debug.e(e);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (final IOException e)
+				{
+					Debug.e(e);
+				}
+			}
+		}
+		
+		while(activity.entityData.size() > entityCount)
+		{
+			activity.entityData.remove(activity.entityData.size() - 1);
+		}
+		LoadLevelFromFile(activity, levelID);
+		return false;
+	}
+	
+	// Save and load both resolve the saved copy here, so they always agree on its location.
+	private File getSavedLevelFile(int levelID)
+	{
+		File root = new File(Environment.getExternalStorageDirectory(), SAVED_LEVEL_DIRECTORY);
+		return new File(root, "level" + String.valueOf(levelID) +".lvl");
+	}
+	
+	/**
+	 * Clears the tip fields and returns a LevelLoader with one callback registered per element
+	 * name; the caller only has to hand it a source to parse.
+	 */
+	private LevelLoader createLevelLoader(final BaseActivity activity)
 	{
 		LevelValues.mTipTitle = "";
 		LevelValues.mTipMessage = "";
@@ -106,16 +193,7 @@
 			}
 		});
 		
-		try 
-		{
-			// An IOException, such as a missing asset, is only logged; the caller then runs with
-			// whatever values LevelValues already held.
-			levelLoader.loadLevelFromAsset(activity, "level" + levelID +".lvl");
-		} 
-		catch (final IOException e) 
-		{
-			Debug.e(e);
-		}		
+		return levelLoader;
 	}
 	
 	/**
@@ -172,9 +250,10 @@
 		
 		try
 		{
-			// Files go to a fixed AAAAA directory on external storage, not to the level/ assets
-			// that LoadLevelFromFile reads.
-			File root = new File(Environment.getExternalStorageDirectory(), "AAAAA");
+			// Files go to a fixed directory on external storage, not to the level/ assets that
+			// LoadLevelFromFile reads; LoadSavedLevelFromFile reads them back from the same file.
+			File savedLevel = getSavedLevelFile(levelID);
+			File root = savedLevel.getParentFile();
 			
 			if(!root.exists())
 			{
@@ -183,7 +262,6 @@
 				root.mkdirs();
 			}
 			
-			File savedLevel = new File(root, "level" + String.valueOf(levelID) +".lvl");
 			FileWriter fWriter = new FileWriter(savedLevel);
 			try
 			{
